While the terms-of-use page loads, its card is simply empty, with nothing to show that work is going on. If the page cannot be reached, the browser's own error page is faded in as if it were the terms. If the server answers with an error status, its error page appears the same way. In both cases the only way to retry is to leave the screen.

Show a progress indicator while the page is on its way. When the terms page itself fails, show a reload control in the card instead of the error page. Opening the screen should also request the page only once.

The screen hides the page while it loads. `onPageStarted` sets the view's alpha to 0, and only the callback after the cleanup script brings it back to 1 over 120 ms. That stops the site's chrome from flashing, but it leaves the bordered box with nothing in it for as long as the network takes. On a slow connection, someone looking at this card cannot tell loading from broken.

Failure is worse, because the client has no notion of it. `onPageFinished` runs the script and starts the fade whatever happened before it, and WebView also calls that method after a load that did not succeed. So the fade that is meant to reveal clean terms reveals the built-in error page instead, and there is nothing in the card to press.

Take opening the screen with no connection. Today the view goes to alpha 0, the load fails, `onPageFinished` arrives, the script runs against the error document, and the error page fades in. With my version, `onReceivedError` arrives for the main frame, `loadFailed` becomes true, the view is made invisible, and `onPageFinished` returns before the script. The card then shows a reload button in its centre.

Take a server that answers 503 for the terms address. Today that body is treated as a normal page and shown at full opacity. In the new code `onReceivedHttpError` sees a main-frame request and takes the same path as the offline case. A 404 for a picture inside a good page is different: `isForMainFrame` is false, so nothing changes and the terms still fade in.

That main-frame check matters a great deal here. Both error callbacks also report subresources, and a marketing site loads plenty of them. Treating any failed image or tracker as a failed page would hide terms that are perfectly readable.

I keep two flags rather than deriving everything from one. `isLoading` follows the page, so `onPageStarted` may set it freely. `loadFailed` is set by the error callbacks and cleared only when the screen makes a new request. The order of the callbacks is the reason: an HTTP error can be reported before `onPageStarted`, and if the start of the page cleared the failure, the error page would be taken for a good one moments later. It follows that `isLoading` can still be true after a failure, which is harmless because the layout tests `loadFailed` first.

The reloading side needs care as well. The factory calls `loadUrl`, and the `update` lambda calls it again unconditionally every time it runs, including the run that follows the factory. So opening the screen already asks for the page twice. Once the card reads state that changes during a load, it recomposes during a load, and an unconditional `loadUrl` in `update` could restart the page, change the state and recompose again without end. I cannot add the indicator safely while leaving that call as it is.

So all requests go through one local function, `requestPage`. It records the address in the view's `tag`, makes the view visible, resets both flags and loads. The factory calls it once, and `update` calls it only when the recorded address differs from the current one. A changed address is therefore still picked up, while an ordinary recomposition does nothing. I considered emptying `update` altogether, but that would lose the case where the address changes while the screen stays open.

On failure, alpha alone is not enough to hide the view. A fully transparent view still takes touches, and a tap on an unseen link in a server's error page would go through `shouldOverrideUrlLoading` and could open another app. Setting the view to `View.INVISIBLE` stops that. `showFailure` also sets alpha to 0, so that when the reload makes the view visible again, the old error page does not show before `onPageStarted` arrives.

For the indicator I use the platform `ProgressBar` inside a second `AndroidView`. This keeps the spinner within the interop the screen already relies on and asks for no additional Compose component set. A determinate bar would need a `WebChromeClient`, and installing one can also change how script dialogs from the page behave, which is not something this work should touch. An indeterminate spinner says enough.

For the reload control I reuse `RSRoundedButtonIcon`, the same component as the back button, with the platform's rotate icon. I would like a sentence next to it, but wording belongs in the string resources, probably once per supported language, and hard-coded text in one language would be a poor substitute. An icon in the middle of an otherwise empty card is understandable, and a message can be placed beside it later.

Pressing the button goes through `requestPage` with the view held in `webViewState`, so the spinner replaces the button at once. I load the address again rather than calling `reload`, because the recorded address is unambiguous, whereas what the view regards as current after a failed load is less certain. If the second attempt fails too, the error callback brings the button back.

The success path keeps its shape. The callback given to `WebViewHelper.removeCommonElement` now sets `isLoading` to false just before it starts the same 120 ms fade, so the spinner leaves as the page appears. This assumes the helper invokes its callback once the script has run, which the existing fade already depends on; if it never did, the page would stay hidden today as well, only without a spinner.

A test should drive the client against a local server. A 200 should end with the spinner gone, no reload button and one request for the document; a 503 should end with the button and an invisible view, and a press followed by a 200 should end with the page shown. A 200 whose image returns 404 should still count as success. I would also force a recomposition in the middle of a load and check that the document is not requested again, since that is the regression most easily reintroduced.

@@ -3,8 +3,9 @@
  * the page up before the user sees it. The composable reads the URL and current tenant, builds the
  * layout, and creates one WebView in the AndroidView factory. Its client hides the page when a
  * load starts. When the load finishes, the client injects script that strips the site's header,
- * footer and widgets, then fades the view back in. Taps on web and phone links are sent to other
- * apps rather than loaded in place.
+ * footer and widgets, then fades the view back in. A spinner covers the wait, and a load that fails
+ * leaves a reload button in the card instead of the page. Taps on web and phone links are sent to
+ * other apps rather than loaded in place.
  */
 package com.zalsavel.user_app.ui.screens.app_terms_of_use
 
@@ -15,8 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -62,6 +68,22 @@
     // Holds the WebView created in the factory below so code outside the factory can reach it. It
     // stays null until the factory has run.
     var webViewState by remember { mutableStateOf<WebView?>(null) }
+    // True from the moment a load is requested until the cleaned page starts to fade in.
+    var isLoading by remember { mutableStateOf(true) }
+    // True once the terms page itself could not be loaded. Only a new request clears it, because an
+    // error can be reported before onPageStarted and must survive that call.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Every load of the terms page goes through here. The tag remembers which URL was requested
+    // last, so that a recomposition does not start the same load again.
+    fun requestPage(webView: WebView) {
+        webView.tag = url
+        webView.visibility = View.VISIBLE
+        loadFailed = false
+        isLoading = true
+        webView.loadUrl(url)
+    }
+
     val jsInterface = remember {
         JSCallbackInterface{ _ ->
             Handler(Looper.getMainLooper()).postDelayed({
@@ -117,8 +139,8 @@
                         .clipToBounds() // Clip child elements in case you have overflows
                 ) {
                     // The factory builds and configures the WebView once and starts the first
-                    // load. The update lambda calls loadUrl with the same URL again whenever
-                    // AndroidView runs it.
+                    // load. The update lambda requests the page again only when the URL differs
+                    // from the one requested last.
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = { context ->
@@ -159,9 +181,13 @@
                                         // footer and widgets from flashing on screen before the
                                         // cleanup script removes them.
                                         view?.alpha = 0f
+                                        isLoading = true
                                     }
                                     override fun onPageFinished(view: WebView?, url: String?) {
                                         super.onPageFinished(view, url)
+                                        // A failed load finishes too. Its error page is neither
+                                        // cleaned nor shown.
+                                        if (loadFailed) return
                                         // Removes every header, footer and .talkappibot element
                                         // once. It also removes the wovn-translate-widget element
                                         // and any .flatpickr-calendar elements, then keeps
@@ -225,11 +251,46 @@
                                             js
 
                                         ) {
+                                            isLoading = false
                                             view?.animate()
                                                 ?.alpha(1f)
                                                 ?.setDuration(120)
                                                 ?.start()
                                         }
+                                    }
+
+                                    // The page could not be reached at all. Images, scripts and
+                                    // frames report here too, but the terms stay readable without
+                                    // them, so only the main frame counts as a failure.
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        error: WebResourceError?
+                                    ) {
+                                        super.onReceivedError(view, request, error)
+                                        if (request?.isForMainFrame == true) {
+                                            showFailure(view)
+                                        }
+                                    }
+
+                                    // The server answered, but with an error status.
+                                    override fun onReceivedHttpError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        errorResponse: WebResourceResponse?
+                                    ) {
+                                        super.onReceivedHttpError(view, request, errorResponse)
+                                        if (request?.isForMainFrame == true) {
+                                            showFailure(view)
+                                        }
+                                    }
+
+                                    // Invisible, not just transparent, so that taps cannot reach
+                                    // links on the hidden error page.
+                                    private fun showFailure(view: WebView?) {
+                                        view?.alpha = 0f
+                                        view?.visibility = View.INVISIBLE
+                                        loadFailed = true
                                     }
 
                                     @Deprecated("Deprecated in Java")
@@ -261,13 +322,32 @@
                                 // Starts the first load. This triggers onPageStarted, which hides
                                 // the page, and then onPageFinished, which cleans it and fades it
                                 // in.
-                                this.loadUrl(url)
+                                requestPage(this)
                             }
                         },
                         update = { webView ->
-                            webView.loadUrl(url)
+                            if (webView.tag != url) {
+                                requestPage(webView)
+                            }
                         }
                     )
+                    // Drawn over the hidden WebView. A failure wins over loading, since
+                    // isLoading may still be true when a load has failed.
+                    if (loadFailed) {
+                        Box(modifier = Modifier.align(Alignment.Center)) {
+                            RSRoundedButtonIcon(
+                                icon = painterResource(android.R.drawable.ic_menu_rotate),
+                                onClick = {
+                                    webViewState?.let { requestPage(it) }
+                                }
+                            )
+                        }
+                    } else if (isLoading) {
+                        AndroidView(
+                            modifier = Modifier.align(Alignment.Center),
+                            factory = { context -> ProgressBar(context) }
+                        )
+                    }
                 }
             }
         }
